The slippage section labels itself only "Slippage Tolerance" and never says what the current value is. If the stored slippage matches none of the three options exactly, nothing shows as selected and the user cannot tell what the swap will use. The label should state the current tolerance as a percentage.

Today the slippage column starts with a gray, 13 sp Text whose content is the fixed string "Slippage Tolerance". The user learns the chosen value only from which option is highlighted. That highlight comes from an exact float comparison against 0.015F, 0.03F and 0.05F. A slippage value that differs from those literals, even slightly, leaves all three options unselected, and the screen gives no hint of the tolerance that SwapClick will receive.

The smallest useful addition is to put the value in the label itself, as in "Slippage Tolerance (1.5%)". I considered loosening the comparison so a near value still selects an option. That fixes the highlight but still hides any value outside the three presets, and it changes selection behaviour rather than adding information. Formatting the label covers every value. I use String.format with Locale.US and one decimal place, so the decimal separator stays a dot on every device locale and float noise from multiplying by 100 does not show. That needs a java.util.Locale import.

The Text call also passes 3510 as its changed flags. In bits 1–3 that is 6, which marks the text argument as static. With a string that now depends on slippage, a static mark could let Text skip updating when the value changes. I therefore drop those bits, giving 3504, so Text compares the string itself. The other parameters' bits stay as they are. Reading slippage.getFloatValue() in this body already happens in the option loop, so the recomposition scope does not change.

For example, with slippage at 0.03 the label currently reads "Slippage Tolerance" and the middle option is highlighted. Afterwards it reads "Slippage Tolerance (3.0%)". With slippage at 0.0150001, the label currently reads "Slippage Tolerance" with nothing highlighted. Afterwards it reads "Slippage Tolerance (1.5%)", though still with no option highlighted. A test should check the label text for a preset value and for an off-preset value, and check that the text updates after an option is tapped.

@@ -35,6 +35,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -341,9 +342,15 @@
         Updaters.set(composer, slippageMaterialized, setModifier);
         long labelColor = Colors.Gray;
         long labelSize = TextUnits.sp(13);
-        // The label is gray, 13 sp, with 8 of bottom padding.
-        Texts.Text("Slippage Tolerance", androidx.compose.foundation.layout.LayoutBridge.padding(modifier, 0.0F, 0.0F, 0.0F, smallSpacing, 7), labelColor, labelSize,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+        // The label names the current slippage as a percentage with one decimal, so a value that
+        // matches none of the three options below is still visible. Locale.US keeps a dot as the
+        // decimal separator whatever the device locale.
+        float slippagePercent = slippage.getFloatValue() * 100;
+        String slippageLabel = "Slippage Tolerance (" + String.format(Locale.US, "%.1f", slippagePercent) + "%)";
+        // The label is gray, 13 sp, with 8 of bottom padding. Its text now depends on slippage,
+        // so the flags no longer mark it as static (3504 rather than 3510) and Text compares it.
+        Texts.Text(slippageLabel, androidx.compose.foundation.layout.LayoutBridge.padding(modifier, 0.0F, 0.0F, 0.0F, smallSpacing, 7), labelColor, labelSize,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
         // Options in the row are spaced 8 apart and top-aligned.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(DetailsJoins.spacedBy(smallSpacing), Alignments.Top, composer, 6);
         int rowKey = composerImpl.compoundKeyHash;
